The face access-control presenter fires a new request on every call and never looks at what is still running. Tapping "open", "bind" or "unbind" twice sends two device-changing requests and gives the view two answers. If the device detail is requested for one device and then another, a late answer for the first can overwrite the second on screen. Repeated reads should deliver only the answer to the latest call. A bind, unbind or open call made while one of those three is still pending should be dropped without a view callback. Neither request should be lost when it does finish.

Every public method in this presenter follows one pattern. It calls a model method, subscribes to the returned observable with two Action1 callbacks and passes the resulting subscription straight into mRxManager.add. The presenter keeps no reference to the subscription. Nothing stops a second call of the same kind while the first one is still on the wire, and each completed request ends in its own view callback, whether or not that answer is still relevant.

The problem takes two shapes, depending on whether the request reads something or changes something on the server. The reads are getDeviceTypeList, getFaceDeviceDetail and getFaceParkList. For those, the risk is ordering. Take getFaceDeviceDetail("A") followed shortly by getFaceDeviceDetail("B"). If the answer for A comes back after the one for B, today the view gets showGetFaceDeviceDetail with B's bean and then with A's bean. The screen ends up showing a device the user no longer asked for. The same can happen, less visibly, with the type list and the park list if the screen reloads them.

The writes are getFaceDeviceBinding, getFaceDeviceUnbinding and getFaceDeviceOpen. For those, the risk is duplication. A double tap on the open button today sends two open requests for the same id and produces two showGetFaceDeviceOpen callbacks. Binding twice with the same FaceDeviceBindRsp sends the same body twice, and the second attempt probably fails on the server or binds twice. An unbind racing a bind gives an outcome that depends on which request the server handles first.

The two groups need different treatment, so I want to keep them apart. For reads the newest request wins. Unsubscribing an older read cannot harm anything on the server, because it only stops the presenter from forwarding an outdated answer. For writes, cancelling would be the wrong move. Unsubscribing a pending open does not stop the door from opening; it only hides the result from the view. So for writes the request already in flight keeps its place, and a new call is ignored until it terminates.

I also considered whether each write kind needs its own guard. Bind, unbind and open all change the state of the same face device on this screen. Running any two of them at once produces an order-dependent result, so a single shared slot for "device-changing request in flight" fits better than three. The consequence is that an open issued while a bind is still pending is dropped as well. I think that is the right behaviour for a screen that handles one device at a time, and it is simpler to explain.

Keeping the subscription is straightforward. In RxJava 1, subscribe with two Action1 arguments returns a Subscription. The wrapper it uses probably unsubscribes itself once onCompleted or onError has run, so isUnsubscribed() becomes true as soon as the request terminates in either direction. That gives me a "still running" test without extra bookkeeping in the callbacks. It also means the ApiException branch and the branch that only logs both release the write slot, so an error never leaves the screen stuck. I will put that test in a small static helper, isRunning, and pair it with cancel, which unsubscribes only when something is still running. Both handle a null field, because nothing has been started before the first call.

For this I need rx.Subscription imported; the file already depends on rx through rx.functions.Action1. The new state is three read fields, mDeviceTypeSubscription, mDeviceDetailSubscription and mParkListSubscription, plus mDeviceChangeSubscription for the writes. Each field gets a short comment saying why reads and writes are treated differently.

Inside each method I store the result of subscribe in the matching field and then pass that field to mRxManager.add. Previously the add call wrapped the whole subscribe expression. I could squeeze an assignment inside that add call, but splitting it reads more naturally and matches how the field is used afterwards. So the closing lines of every method change from the combined form to a plain `});` followed by the separate add. The read methods call cancel on their field first. The write methods first check isRunning on mDeviceChangeSubscription and return early if it is busy.

Subscriptions that are cancelled or have finished stay in mRxManager until it is cleared, which is probably when the view is torn down. Unsubscribing an already-unsubscribed subscription is harmless, so there is no conflict with whatever clearing happens later. I do not need to remove them by hand, and I do not want to rely on a removal method I have not confirmed exists.

A few edge cases need a decision. If an observable emits and completes synchronously during subscribe, the field is assigned a subscription that is already unsubscribed. isRunning then returns false and the next call proceeds, which is correct. If a write request never terminates, for example on a connection that hangs without a timeout, further writes stay blocked until that subscription ends or mRxManager is cleared. That is the price of not letting a second device change overlap the first. The timeout behaviour of the model's observables will probably decide how often this matters in practice.

Callers will notice a difference in two places, and both are intended. A dropped write gives no callback at all: no showGetFaceDevice* method and no showError. The abstract presenter methods return void, so there is no way to tell the caller it was ignored without changing the contract the activity depends on. I will say this in the method comments and the class header. A superseded read also gives no callback, since its subscriber is gone before the answer arrives. FaceAccessControlActivity extends MvpBaseActivity with this presenter, implements AppContract.FaceAccessControlView and View.OnClickListener, and calls these methods as before. Every signature stays the same, so it still compiles, and it sees the same callbacks except in the overlapping cases.

Take the two examples again under the new code. For getFaceDeviceDetail("A") and then getFaceDeviceDetail("B"), the second call cancels A's subscription before subscribing for B. If A's answer then comes back late, nothing reaches the view, and the only call of showGetFaceDeviceDetail carries B's bean. For a double tap on open with id "7", the first call stores its subscription and the second finds it running and returns. The view receives one showGetFaceDeviceOpen. Once that request has answered or failed, a third tap sends a new open as usual.

The class comment at the top currently says each call hands its response straight to one view callback. That stays true, but it should now also state the replacement rule for reads and the dropping rule for writes. The comment in getFaceDeviceDetail about passing imeiOrSn unchanged stays true. I will add a sentence there about why an older detail request is cancelled. The onStart comment is unaffected.

A test should pin down four things, using a stubbed model that returns subjects the test can control. Two detail calls with the first answer arriving last must produce exactly one showGetFaceDeviceDetail, carrying the second bean. A bind followed by an open while the bind is pending must subscribe to the model's open observable zero times. After the bind completes with an ApiException, the view must get showError, and a following open must go through. Finally, a non-ApiException failure of a write must also release the guard, so the error-logging branch does not lock the screen.

@@ -2,8 +2,10 @@
  * Drives the face access-control screen: it fetches device types, device details and the park
  * list, and binds, unbinds or opens a face device. Each call subscribes to one model observable,
  * stores the subscription in the inherited mRxManager and hands the response object straight to
- * one view callback without inspecting it. None of these requests pass the BaseConstant app or
- * project-mode values that the other access-control presenters send. Errors follow the same split
+ * one view callback without inspecting it. A repeated read replaces the older request of the same
+ * kind, and a bind, unbind or open call is dropped, with no view callback, while another of these
+ * three is still running. None of these requests pass the BaseConstant app or project-mode values
+ * that the other access-control presenters send. Errors follow the same split
  * everywhere: ApiException goes to showError, anything else is only logged.
  */
 package com.meltavel.sc.mvp.presenter;
@@ -19,9 +21,34 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class FaceAccessControlPresenterImpl extends AppContract.FaceAccessControlPresenter {
+    /**
+     * Running read requests. A new call of the same kind unsubscribes the older one, so a late
+     * answer can never overwrite a newer one on the view.
+     */
+    private Subscription mDeviceTypeSubscription;
+    private Subscription mDeviceDetailSubscription;
+    private Subscription mParkListSubscription;
+
+    /**
+     * The running bind, unbind or open request. These change the device on the server and
+     * cancelling one would not undo it, so only one of them may be in flight at a time.
+     */
+    private Subscription mDeviceChangeSubscription;
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
     /**
      * Empty because no request is started automatically; the view must call the methods it needs.
      */
@@ -31,7 +58,8 @@
 
     @Override
     public void getDeviceTypeList() {
-        mRxManager.add(mModel.getDeviceTypeList().subscribe(new Action1<FaceDeviceTypeBean>() {
+        cancel(mDeviceTypeSubscription);
+        mDeviceTypeSubscription = mModel.getDeviceTypeList().subscribe(new Action1<FaceDeviceTypeBean>() {
             @Override
             public void call(FaceDeviceTypeBean bean) {
                 mView.showGetDeviceTypeList(bean);
@@ -47,14 +75,20 @@
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mDeviceTypeSubscription);
     }
 
     @Override
     public void getFaceDeviceBinding(FaceDeviceBindRsp body) {
+        if (isRunning(mDeviceChangeSubscription)) {
+            // Another bind, unbind or open has not answered yet; this call is dropped so the
+            // device is not changed twice, and the view gets no callback for it.
+            return;
+        }
         // The body object is sent as is, and the presenter does not look inside the returned
         // BaseCommonBean, so any success flag it carries is for the view to read.
-        mRxManager.add(mModel.getFaceDeviceBinding(body).subscribe(new Action1<BaseCommonBean>() {
+        mDeviceChangeSubscription = mModel.getFaceDeviceBinding(body).subscribe(new Action1<BaseCommonBean>() {
             @Override
             public void call(BaseCommonBean bean) {
                 mView.showGetFaceDeviceBinding(bean);
@@ -68,15 +102,18 @@
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mDeviceChangeSubscription);
     }
 
     @Override
     public void getFaceDeviceDetail(String imeiOrSn) {
 
         // imeiOrSn goes to the model unchanged; no null or empty check is made here, so such
-        // values reach the request.
-        mRxManager.add(mModel.getFaceDeviceDetail(imeiOrSn).subscribe(new Action1<FaceDeviceDetailBean>() {
+        // values reach the request. A detail request still running for an earlier device is
+        // cancelled, so its late answer cannot replace the detail of the device asked for now.
+        cancel(mDeviceDetailSubscription);
+        mDeviceDetailSubscription = mModel.getFaceDeviceDetail(imeiOrSn).subscribe(new Action1<FaceDeviceDetailBean>() {
             @Override
             public void call(FaceDeviceDetailBean bean) {
                 mView.showGetFaceDeviceDetail(bean);
@@ -90,14 +127,20 @@
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mDeviceDetailSubscription);
     }
 
     @Override
     public void getFaceDeviceOpen(String id, Map<String, String> body) {
+        if (isRunning(mDeviceChangeSubscription)) {
+            // A repeated tap, or a bind or unbind still pending, must not send a second device
+            // change; the view gets no callback for the dropped call.
+            return;
+        }
         // The device id and the body map travel as separate arguments; the map reference is passed
         // on without copying or validation.
-        mRxManager.add(mModel.getFaceDeviceOpen(id,body).subscribe(new Action1<BaseCommonBean>() {
+        mDeviceChangeSubscription = mModel.getFaceDeviceOpen(id,body).subscribe(new Action1<BaseCommonBean>() {
             @Override
             public void call(BaseCommonBean bean) {
                 mView.showGetFaceDeviceOpen(bean);
@@ -111,14 +154,19 @@
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mDeviceChangeSubscription);
     }
 
     @Override
     public void getFaceDeviceUnbinding(Map<String, String> body) {
+        if (isRunning(mDeviceChangeSubscription)) {
+            // Dropped without a view callback while another bind, unbind or open is pending.
+            return;
+        }
         // Unbinding identifies the device only through the body map, whereas opening also takes an
         // explicit id.
-        mRxManager.add(mModel.getFaceDeviceUnbinding(body).subscribe(new Action1<BaseCommonBean>() {
+        mDeviceChangeSubscription = mModel.getFaceDeviceUnbinding(body).subscribe(new Action1<BaseCommonBean>() {
             @Override
             public void call(BaseCommonBean bean) {
                 mView.showGetFaceDeviceUnbinding(bean);
@@ -132,14 +180,16 @@
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mDeviceChangeSubscription);
     }
 
     @Override
     public void getFaceParkList() {
         // The park list arrives as a GroupTenantListRsp, the same response type the access-control
         // tenant list uses.
-        mRxManager.add(mModel.getFaceParkList().subscribe(new Action1<GroupTenantListRsp>() {
+        cancel(mParkListSubscription);
+        mParkListSubscription = mModel.getFaceParkList().subscribe(new Action1<GroupTenantListRsp>() {
             @Override
             public void call(GroupTenantListRsp rsp) {
                 mView.showGetFaceParkList(rsp);
@@ -153,6 +203,7 @@
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mParkListSubscription);
     }
 }
